When loading a readlist's books fails, or removing a book from it fails, the screen shows nothing about it and nothing is written to the log. A failed load looks the same as a slow or empty list, and a failed removal looks like a tap that did nothing. Each failed request should leave a log entry naming the action, the readlist and the cause.

Both network calls in this fragment have `failure` callbacks that only undo UI state. In `getDataApi` the callback stops the shimmer and hides it, and its own comment says no message is shown. In `removeBookRak` the callback dismisses the loading dialog and nothing else. The `RetrofitError` passed to both is never read. So the kind of failure (network, conversion, HTTP), the URL and any HTTP status are lost. Someone checking a blank book list or a book that will not go away has nothing to start from.

I want one private helper that both callbacks call. It takes a short action label and the error, and writes one `Log.e` line under a fixed tag. The line holds the readlist id, `error.getKind()`, `error.getUrl()` and the status from `error.getResponse()`, and it passes the error itself so the stack trace is kept. I could put a `Log.e` call straight into each callback, but then the two would drift in what they record. A helper keeps the format the same for both requests. I also considered a toast on failure, but that changes what the user sees, and the existing comment deliberately shows no message. This change stays diagnostic only, so the user sees no difference.

`getResponse()` is null when no response came back, for example on a network failure, so the status must fall back to "none" instead of dereferencing it. `readlistItem` is always set on both paths today, because `getDataApi` runs only when it is non-null and the remove action is attached only inside that success. The helper still guards it, because it cannot be sure who calls it. For the removal I build the label from `book.getBookId()`, since the book and the readlist together identify the failed request. `book` is already captured by the success callback, so capturing it in `failure` compiles the same way. The log call needs `android.util.Log` imported. The javadoc on `removeBookRak` says that on failure it only closes the loading dialog, which becomes false, so I reword it. I also extend the comment in `getDataApi`'s failure block to say the error now goes to logcat.

Take a load for readlist 12 with no network. Today the shimmer disappears and the log stays empty. With this change the shimmer still disappears, and logcat gets "Loading books failed for readlist 12, kind=NETWORK, url=…, status=none" with the exception attached. Now take removing book B7 from that readlist when the server answers HTTP 500. Today the dialog closes silently. Afterwards it still closes, and logcat gets "Removing book B7 failed for readlist 12, kind=HTTP, url=…, status=500".

The UI behaviour is unchanged. The shimmer is hidden, the dialog is dismissed, and neither toasts nor `bookList` are touched on failure. The existing instrumented test that waits for two rows is not affected. A useful unit test would call each failure callback with an HTTP error and a network error. It should check that the shimmer or dialog is dismissed in both cases and that no exception is thrown when the error has no response.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,12 +105,30 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure only hides the placeholder; no message is shown.
+                // Failure only hides the placeholder; no message is shown to the user, but the
+                // error goes to logcat so a failed load can be told apart from an empty readlist.
+                logFailure("Loading books", error);
                 shimmerBookListrak.stopShimmerAnimation();
                 shimmerBookListrak.setVisibility(View.GONE);
 
             }
         });
+    }
+
+    private static final String TAG = "BookListRakFragment";
+
+    /**
+     * Writes a failed request to logcat with the readlist id, the error kind, the URL and, when
+     * the server answered, the HTTP status. The error itself is passed on for its stack trace.
+     */
+    private void logFailure(String action, RetrofitError error) {
+        Response errorResponse = error.getResponse();
+        String status = errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none";
+        Log.e(TAG, action + " failed for readlist "
+                + (readlistItem != null ? String.valueOf(readlistItem.getId()) : "null")
+                + ", kind=" + error.getKind()
+                + ", url=" + error.getUrl()
+                + ", status=" + status, error);
     }
 
 
@@ -194,7 +213,7 @@
     /**
      * Uses readlistItem's id; the remove action that leads here is only attached in getDataApi's
      * success, which needs a readlist. On success it toasts the book title, removes the row at pos
-     * and redraws; on failure it only closes the loading dialog.
+     * and redraws; on failure it closes the loading dialog and logs the error.
      */
     private void removeBookRak(final int pos, Book book) {
         dialogLoading().show();
@@ -212,7 +231,7 @@
             @Override
             public void failure(RetrofitError error) {
                 dialogLoading().dismiss();
-
+                logFailure("Removing book " + book.getBookId(), error);
             }
         });
 
